Validating the background image panel is needlessly slow. Until a silent pass succeeds, every validateData call goes back to the disk to check that the file exists and is readable, and loads the whole image through ImageManager, only to throw it away if the pass was not silent. The silent pass before saving then loads the same file once more. Validation can run many times while the form is open, so a large image is decoded over and over. A file that has already passed the checks and loaded should not be checked or loaded again until a different file is chosen or new values are loaded.

Today validateData has two paths. If d_image is already set, it skips every file check and returns true. If d_image is null, it reads the file name, rejects an empty name, builds a File and calls exists and canRead, and then asks ImageManager.getImage for the image. On success it keeps that image only when silently is true. A non-silent pass loads the image and drops it, and the comment there says outright that the next pass without it loads the file again.

That is the weakness. A form framework like guiPanel probably calls validateData non-silently whenever a field changes or loses focus, to decide whether to flag the panel. Every one of those calls does two file system queries and a full image load for the same unchanged file name. The silent pass that finally runs before saving repeats the same work once more. The image is the most expensive thing in the panel to load, and right now the cost depends on how often validation runs, not on how often the file changes.

The name cannot change behind the panel's back. The text field is read-only, and the only way to change it is the browse command's commitFilename, which already sets d_image to null. The other way the shown name changes is loadValues. So the result of a successful check stays valid for as long as the name stays the same, and those two places are the only ones where it has to be dropped.

My plan is to keep the image from a successful load even when the pass is not silent, but not in d_image. saveValues asserts on d_image, and the class comment says a silent validateData must succeed before saving. I do not want a non-silent check to quietly satisfy that assertion. So I keep the loaded image in a separate field, d_checkedImage, together with d_checkedFilename, the name it was loaded from. Every successful load records both. A silent pass also copies the image into d_image, as it does today.

At the top of the d_image == null branch, validateData then first asks whether d_checkedImage is set and whether the current text equals d_checkedFilename. If so, it skips the empty-name test, the exists and canRead calls and the ImageManager call. It copies the checked image into d_image when silently is true, and falls through to return true. Otherwise the existing chain runs unchanged, so its messages, its order and its failure returns all stay the same.

I considered a simpler fix: just set d_image on every successful load. It is fewer lines, but it breaks the contract that saveValues depends on, because a non-silent check would then let an unsaved choice reach the attributes. I also considered caching failures so a missing file is not probed again. I rejected that, because a file the user is about to create or copy into place should start validating as soon as it appears, and a failed check is cheap next to a successful decode anyway.

Storing the file name next to the image is not strictly needed today, since both places that change the name also clear the checked image. I keep the name anyway because it makes the reuse test local and obviously right. If someone later makes the field editable again, a stale image can never be reused for a different name. The equals call is made on the current text, which is never null here because the code already calls isEmpty on it. d_checkedFilename is either null or a non-empty name that passed the checks, so an empty field can never match and still gets the "An image file must be specified." message.

For clearing, I add a small private helper, clearCheckedImage, that nulls both fields. commitFilename in the anonymous BrowseFileCmd calls it next to d_image = null, and its comment has to say that the checked image is dropped as well. loadValues calls it before deciding between the attributes and the box. That way a panel that is reloaded with different attributes never reuses an image checked for the name it showed before. loadValues still sets d_image from the stored attributes exactly as it does now.

Take a worked example. The text is /data/map.png, the file exists, and validation runs three times non-silently and then once silently. Today that means four exists calls, four canRead calls and four ImageManager.getImage calls, and only the last image is kept in d_image. With the change, the first non-silent call does one of each and records the image under /data/map.png. The next two return true at once, and the silent one copies the recorded image into d_image without touching the disk. If the user then browses to /data/other.png, commitFilename clears d_image and the checked pair, so the next call loads other.png.

There is one visible difference, and it is the intended one. If map.png is deleted after a non-silent pass has checked it, a later pass now still returns true and the save writes the image that was already loaded. That matches what already happens once d_image is set, which also never rechecks the file. The comments at the top of the class, on d_image, in the validateData javadoc and at the old "loads the file again" line all describe the old behaviour, so I reword each of them to say that a checked image is reused for the same file name.

Memory is barely affected. The checked image is the same object that ImageManager returned, and the manager probably holds on to it anyway, since loadValues tests isCached on stored images. Keeping one more reference to it until the name changes does not keep anything alive that the panel was not about to keep in d_image. The one caller that builds the panel, loads values and saves straight away never validates at all, so its path does not change.

A test should pin down the following. A non-silent validateData followed by a silent one on a readable file returns true both times, and saveValues then writes an image under BACKGROUND_IMAGE_DATA. A non-silent success alone still leaves saveValues without an image, so the assertion still guards it. After a successful check, deleting the file does not make the next pass fail, while choosing a new file or calling loadValues does force a fresh check, and a missing new file is reported again. An empty name still fails with its message even after an earlier file was checked.

@@ -2,10 +2,11 @@
  * A form panel for a background image's settings: the image file, an origin and extent in X and Y,
  * and optional Z, opacity and visibility rows chosen by a bit mask. loadValues fills the fields
  * from stored attributes, or from a bounding box when none are given. validateData checks the file
- * and loads it through ImageManager, keeping the loaded image only on a silent pass. saveValues
- * writes the fields and that image into attributes, so a silent validateData must succeed after
- * each new file is chosen and before saving. Optional rows that are left out are saved with fixed
- * defaults.
+ * and loads it through ImageManager once per chosen file. A non-silent pass holds the loaded image
+ * back as checked, and a later pass for the same file name reuses it instead of loading again; the
+ * image is kept for saving only on a silent pass. saveValues writes the fields and that image into
+ * attributes, so a silent validateData must succeed after each new file is chosen and before
+ * saving. Optional rows that are left out are saved with fixed defaults.
  */
 package obvalio.gui;
 
@@ -56,10 +57,18 @@
 	private final guiDoubleField d_zField;
 	
 	/**
-	 * The loaded image written by saveValues. It is null until a silent validateData loads it, and
-	 * it is reset to null whenever a new file is chosen.
+	 * The loaded image written by saveValues. It is null until a silent validateData loads it or
+	 * takes the checked image, and it is reset to null whenever a new file is chosen.
 	 */
 	private Image d_image;
+	
+	/**
+	 * The image loaded by the last validateData that succeeded, together with the file name it was
+	 * loaded from. A later pass for the same name reuses it rather than checking and loading the
+	 * file again. Both are cleared when a new file is chosen or values are loaded.
+	 */
+	private Image d_checkedImage;
+	private String d_checkedFilename;
 	
 	public BGImagePnl() {
 		this(ALL_OPTIONS);
@@ -91,9 +100,10 @@
 				@Override
 				public void commitFilename() {
 					super.commitFilename();
-					// Dropping the old image makes the next validateData load the newly chosen
-					// file, rather than keep the previous image.
+					// Dropping the old image and any checked image makes the next validateData
+					// load the newly chosen file, rather than keep or reuse the previous image.
 					d_image = null;
+					clearCheckedImage();
 				}
 			});
 		
@@ -192,6 +202,9 @@
 		double extentX;
 		double extentY;
 		double z;
+		// A checked image belongs to the file name shown before this load, so it is dropped and
+		// the next validateData checks whatever file the attributes name.
+		clearCheckedImage();
 		// When no image file is stored, the image is placed over the box's X–Y footprint at its
 		// top Z. The file name stays empty and the image is shown at opacity 50.
 		if ((attr == null) || !attr.isDefined("BACKGROUND_IMAGE_FILE")) {
@@ -282,10 +295,16 @@
 		return (d_options & option) == option;
 	}
 	
+	private void clearCheckedImage() {
+		d_checkedImage = null;
+		d_checkedFilename = null;
+	}
+	
 	/**
-	 * Once an image is held, the file is not checked again. Otherwise it fails on an empty name, a
-	 * missing file, an unreadable file or a failed load, and shows a message for each only when
-	 * showIfInvalid is true.
+	 * Once an image is held, or an image was already checked for the current file name, the file
+	 * is not checked or loaded again. Otherwise it fails on an empty name, a missing file, an
+	 * unreadable file or a failed load, and shows a message for each only when showIfInvalid is
+	 * true.
 	 */
 	@Override
 	public boolean validateData(boolean showIfInvalid, boolean silently) {
@@ -293,7 +312,11 @@
 		
 		if (d_image == null) {
 			String filename = d_imgFilename.getTextField().getText();
-			if (filename.isEmpty()) {
+			if (d_checkedImage != null && filename.equals(d_checkedFilename)) {
+				// This file already passed the checks and loaded, so the earlier image is used
+				// without going to the disk or the manager again.
+				if (silently) d_image = d_checkedImage;
+			} else if (filename.isEmpty()) {
 				if (showIfInvalid) {
 					String msg = "An image file must be specified.";
 					guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(this), msg);
@@ -323,8 +346,11 @@
 					}
 					return false;
 				} else {
-					// A non-silent pass only checks that the file loads. The image is kept only
-					// when silently is true, so the next pass without it loads the file again.
+					// The image is kept for saving only when silently is true. Either way it is
+					// remembered with its file name, so the next pass reuses it instead of
+					// loading the file again.
+					d_checkedImage = image;
+					d_checkedFilename = filename;
 					if (silently) d_image = image;
 				}
 			}
